The check that a cross-city trip of another type opens nothing, in the detail-screen test, does not prove anything. After the trip type is changed at StandIn, the test taps to_detail without waiting for the reload to reach the screen. It then asserts that no screen was started right after the detail request, before the answer to that request can have been handled. Other reload waits in the class can also pass on stale screens. The tests should only pass once the screen has really acted on the changed data, and should fail if any screen opens.

The last part of theDetailScreenFollowsServiceAndTripType is meant to show that a cross-city trip whose trip type is neither 6 nor 9 opens nothing. It is written as setTrip on PO3002 with TripType 7, a tap on tv_fresh, an immediate tap on to_detail, a wait until the GetOrderDetail request count reaches asked + 2, another tap on tv_fresh, and then assertNull on AppDriver.nextStartedActivity(). There are two holes in this.

The first hole is that nothing waits between the reload tap and the detail tap. The screen loads asynchronously, as the class comment says, so the to_detail tap can act on the dashboard answer that still holds PO3002 as trip type 9. The test cannot simply add waitForCurrent(a, "PO3002") here. PO3002 is already the current order from the preceding detailOf call, and changing its trip type does not change its PickupAddress or DestAddress. waitForCurrent compares exactly those two addresses, so it would pass at once on the old answer.

The second hole is worse. The wait only proves that StandIn has received the second detail request. The answer comes back asynchronously, and whatever the activity does with it happens later. The assertNull therefore runs in a window where the detail screen, if the app wrongly opened one, has probably not been started yet. So the check passes whether the app behaves correctly or not. The extra tv_fresh tap before it does not close that window. It only sends another dashboard request.

For the first hole I want the screen to visibly move away from PO3002 and then back. PO1003 is a shared-car trip that the same test already shows as the only open trip. Once the screen shows PO1003, I make PO3002 the only open trip, set its TripType to 7, reload, and wait for PO3002 as current. That wait can only pass on an answer produced after the trip type changed. I call onlyOpen before setTrip because onlyOpen might touch more of the trip than its status. The original code also set the trip type after the onlyOpen inside detailOf, so this order matches what already works.

For the second hole I do not try to drain loopers or sleep. I would rather use an event that must come after the answer. After the type-7 tap and its request, the test runs detailOf(a, "PO1003"), which reloads, waits for PO1003, taps to_detail and takes the next started screen. PO1003's detail request reaches StandIn only after the type-7 request has been answered. Answers are probably handled in order on the main thread. So if the type-7 tap wrongly started an activity, IndexScreen.nextScreen() would most likely return that intent first, and the assertion that the class is CarpoolDetailActivity with Data POID PO1003 would fail. The final assertNull stays, and it now checks that nothing was started after PO1003's own detail screen. I also pin the poid of the request at index asked + 1 to PO3002, so the counted request really is the type-7 tap's.

To see the difference, suppose the app opened interCityDetailActivity for trip type 7. Under the present lines the sequence is tap, request counted, nextStartedActivity() returns null because the answer is still pending, and the test passes. Under the new lines the sequence is tap, request counted, PO1003 flow, and nextScreen() returns the interCityDetailActivity intent. The test then fails on the class-name assertion. If the app correctly opens nothing, the new lines give CarpoolDetailActivity for PO1003 and then null.

The shared wait logic belongs in helpers. A small reload(a) records the DriverIndex request count, taps tv_fresh and waits until the count grows. This shows that StandIn was asked again, though not that the answer has been applied. Callers still need a screen condition for that. A showOnly(a, poid) combines onlyOpen, reload and waitForCurrent. Its comment warns that a trip which is already current with the same addresses cannot be told apart, which is why the type-7 segment routes through PO1003. detailOf becomes showOnly plus the tap, so its earlier waits now also include the request count. I also add an assertion after the type-9 detailOf that exactly one detail request was made since asked. This states the assumption the later asked + 2 and asked + 1 rely on.

At the start of the same test I add waitForCurrent(a, "PO2003"), as three other tests already do. Without it the opening dashboard request may still be in flight when the first reload counts requests. The growing count could then be the opening load and not the tap. It would not break that step, but reload's count would mean less than it claims.

The same stale-state problem affects the queue panel check in theFiguresFollowTheServiceTypeAndADayWithoutOrdersShowsNone. Its final wait passes once a new DriverIndex request exists and rl_port is not visible. Nothing before it shows that rl_port was ever visible, since the test checks tv_port_title's text and tv_scan_all but not the panel itself. If the panel were hidden for some other reason, the wait would pass without proving anything about EnableEnterPort. I assert that rl_port is visible before the setting changes. Then I use reload(a) and wait for the panel to disappear. This is the same condition as before, split so that the earlier visibility is pinned.

There are some edge cases. detailOf(a, "PO1003") at the end needs the screen to leave PO3002, which holds because the only open trip becomes PO1003. The lambda in the wait uses asked, which is still effectively final. I assume the request list that requestsTo returns is in arrival order, which the existing get(0) usages already suggest. If PO1003 and PO3002 shared both addresses, the route through PO1003 would not help. That seems unlikely for a shared-car trip and a cross-city trip, but it is worth keeping in mind if the seed changes.

No other check is loosened. Every existing assertion remains, including the final assertNull. Only the flushing tv_fresh tap disappears, because the PO1003 flow replaces it with something that actually orders events.

@@ -96,6 +96,17 @@
      */
     private static RecyclerView.Adapter<?> cards(IndexActivity a) {
         return ((RecyclerView) a.findViewById(R.id.rv_appoint_order)).getAdapter();
+    }
+
+    /**
+     * Taps tv_fresh and waits until StandIn has received the dashboard request it causes. This
+     * alone does not prove that the answer has reached the screen; callers that need that also
+     * wait for something the answer changes on the screen.
+     */
+    private static void reload(IndexActivity a) {
+        int loads = StandIn.requestsTo("/api/driverorder/DriverIndex").size();
+        AppDriver.click(a.findViewById(R.id.tv_fresh));
+        AppDriver.waitUntil("the reload", () -> StandIn.requestsTo("/api/driverorder/DriverIndex").size() > loads);
     }
 
     @Test
@@ -179,12 +190,13 @@
         assertEquals("目前入港排队（1人）", IndexScreen.text(a, R.id.tv_port_title));
         assertFalse(IndexScreen.visible(a, R.id.tv_scan_all));
 
+        // the panel shows while the driver may queue; without this the wait below could pass on a
+        // panel that was never there
+        assertTrue(IndexScreen.visible(a, R.id.rl_port));
         // a driver the server does not let queue sees no queue panel
         StandIn.set("drivers.0.EnableEnterPort", "false");
-        int loads = StandIn.requestsTo("/api/driverorder/DriverIndex").size();
-        AppDriver.click(a.findViewById(R.id.tv_fresh));
-        AppDriver.waitUntil("the reload", () -> StandIn.requestsTo("/api/driverorder/DriverIndex").size() > loads
-                && !IndexScreen.visible(a, R.id.rl_port));
+        reload(a);
+        AppDriver.waitUntil("the hidden queue panel", () -> !IndexScreen.visible(a, R.id.rl_port));
     }
 
     @Test
@@ -208,6 +220,8 @@
     public void theDetailScreenFollowsServiceAndTripType() {
         AppDriver.storeLogin();
         IndexActivity a = IndexScreen.open();
+        // the opening load is done, so the first reload counted below is the tap's own
+        waitForCurrent(a, "PO2003");
         // shared car: the carpool detail
         assertEquals(CarpoolDetailActivity.class.getName(), detailOf(a, "PO1003").getComponent().getClassName());
         // cross-city carpool (trip type 6): opened by POID, without asking for the detail
@@ -216,25 +230,46 @@
         assertEquals(InterCiryCarpoolActivity.class.getName(), carpool.getComponent().getClassName());
         assertEquals("PO3001", carpool.getStringExtra("POID"));
         assertEquals(asked, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
-        // cross-city trip the driver started (trip type 9): the cross-city detail
+        // cross-city trip the driver started (trip type 9): the cross-city detail, asked for once
         assertEquals(interCityDetailActivity.class.getName(), detailOf(a, "PO3002").getComponent().getClassName());
-        // any other cross-city trip opens nothing
+        assertEquals(asked + 1, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
+        // any other cross-city trip opens nothing. Changing only the trip type keeps PO3002's
+        // addresses, so the screen first moves to PO1003; the wait for PO3002 below then passes
+        // only once the reload carrying trip type 7 has been applied, and the tap acts on it.
+        showOnly(a, "PO1003");
+        IndexScreen.onlyOpen("PO3002");
         IndexScreen.setTrip("PO3002", "TripType", "7");
-        AppDriver.click(a.findViewById(R.id.tv_fresh));
+        reload(a);
+        waitForCurrent(a, "PO3002");
         AppDriver.click(a.findViewById(R.id.to_detail));
         AppDriver.waitUntil("the detail", () -> StandIn.requestsTo("/api/driverorder/GetOrderDetail").size() == asked + 2);
-        AppDriver.click(a.findViewById(R.id.tv_fresh));
+        assertEquals("PO3002", StandIn.requestsTo("/api/driverorder/GetOrderDetail").get(asked + 1).getAsJsonObject("query").get("poid").getAsString());
+        // The answer to that request is handled asynchronously, so an empty check right after the
+        // request proves nothing. PO1003's detail is asked for only after it; the first screen
+        // started since the tap must therefore be PO1003's carpool detail, and nothing after it.
+        Intent after = detailOf(a, "PO1003");
+        assertEquals(CarpoolDetailActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("PO1003", ((Trips) after.getSerializableExtra("Data")).getPOID());
         assertNull(AppDriver.nextStartedActivity());
     }
 
     /**
-     * Makes poid the only open trip at StandIn, reloads, waits until it is the current order, taps
-     * to_detail and returns the intent that was started.
+     * Makes poid the only open trip at StandIn, reloads and waits until StandIn has seen the
+     * dashboard request and the screen shows poid as the current order. If poid is already current
+     * with the same addresses, the screen check cannot tell the new answer from the old one, so
+     * callers that changed the trip move the screen to another trip first.
+     */
+    private static void showOnly(IndexActivity a, String poid) {
+        IndexScreen.onlyOpen(poid);
+        reload(a);
+        waitForCurrent(a, poid);
+    }
+
+    /**
+     * Shows poid as the only open trip, taps to_detail and returns the intent that was started.
      */
     private static Intent detailOf(IndexActivity a, String poid) {
-        IndexScreen.onlyOpen(poid);
-        AppDriver.click(a.findViewById(R.id.tv_fresh));
-        waitForCurrent(a, poid);
+        showOnly(a, poid);
         AppDriver.click(a.findViewById(R.id.to_detail));
         return IndexScreen.nextScreen();
     }
